The flame runs slower than its intended 60 ms per frame, and unevenly. Each frame change restarts the timing from the moment of the render that noticed it. Any overshoot is therefore lost, and the real frame length depends on the render rate. After a long stall, such as a paused app or a slow scene load, the flame steps forward only one frame instead of catching up. The animation should hold a steady beat: one frame per full 60 ms, with overshoot carried into the next frame, and several frames skipped when several intervals have passed.

Right now render compares the time since lastFrameTime with frameInterval using a strict greater-than. When that test passes, it calls advanceFrame, which moves frameIndex on by exactly one, wraps it at frameCount, points the mesh at that frame's buffer, uploads it through updateSubData, and finally sets lastFrameTime to the current timer value. The last step causes the trouble. Whatever part of the 60 ms was already overshot when the check fired is thrown away, and the next interval starts from that late render instead of from the moment the frame was due.

With renders every 16 ms from time 0, the check fails at 16, 32 and 48 and passes at 64. lastFrameTime becomes 64, so the next change comes at 128, then 192. Every frame lasts 64 ms, not 60. At 17 ms per render the checks land at 17, 34, 51 and 68, so every frame lasts 68 ms. The speed of the flame depends on the frame rate, and it is always slower than the configured interval. The strict comparison adds a little more delay, because a render that lands exactly on 60 ms does not count.

The second symptom comes from the same structure. If render is not called for 250 ms, the present code still advances one frame and restarts from now. Four intervals have passed, so the flame should be on the same frame again with 10 ms of the next interval already used. Instead it shows the next frame and waits a full 60 ms more.

I want to keep the interval on a fixed grid. render should work out how many whole intervals have passed, as elapsed divided by frameInterval. It should advance by that many frames in one go, and move lastFrameTime forward by exactly that many intervals rather than setting it to now. The remainder stays in the difference between now and lastFrameTime, so it counts toward the next frame. The comparison becomes greater-or-equal, because with a fixed grid a frame is due the moment a full interval has passed.

Looping advanceFrame once per elapsed interval would also work. But every call uploads a buffer through updateSubData, and only the last upload matters. Calling it four times after a stall would mean four uploads to show one frame. So I give advanceFrame the step count and let it compute the new index with a modulo of frameCount. That replaces the increment-and-compare wrap, stays correct for any number of steps, and does one upload. Resetting the timestamp moves out of advanceFrame and into render, next to the arithmetic that decides the step count. That way the bookkeeping sits in one place and advanceFrame only deals with frames. It is private, so changing its parameters affects no caller. The registry builds the effect with new FlameEffect(2, 4, true), and the scene builder only looks the node up by name. Neither touches these internals. The constructor still seeds lastFrameTime from the timer, and that stays the start of the first interval.

I also want to handle elapsed coming out negative, if the timer is ever reset or moves backwards. The present code then simply never advances until the timer climbs past the old lastFrameTime plus 60 ms, so the flame freezes for however long that is. Dividing a negative elapsed would give zero or negative steps, and a negative modulo would produce a negative index. So in that case I restart timing from now and leave the frame alone. The steps value and the modulo are done in long and cast to int only after the modulo, so a very long gap cannot overflow the index.

With the new lines and 16 ms renders from 0, the render at 64 sees 64 ms elapsed. That is one step, and lastFrameTime becomes 60. At 128 the elapsed time is 68, again one step, and lastFrameTime becomes 120. At 176 it is 56, no change. At 192 it is 72, one step, and lastFrameTime becomes 180. Frames change at 64, 128, 192 and so on, but over time the average is exactly one frame per 60 ms and the drift never builds up. For the 250 ms stall, steps is 4, and frameIndex plus 4 modulo 4 returns to the same frame. lastFrameTime moves forward by 240, leaving the 10 ms remainder counted. The buffer rewind, the reassignment of mesh.texCoords.buffer and the updateSubData call stay as they are. The header comment and the advanceFrame comment both describe the old one-frame, reset-to-now behaviour, so both need rewording. I also put a short note on lastFrameTime explaining that it moves in whole intervals.

A test should drive a controllable timer. It should check that renders every 16 ms from 0 give changes at 64, 128 and 192 while lastFrameTime lands on 60, 120 and 180. It should check that a 250 ms gap leaves frameIndex unchanged with lastFrameTime moved by 240, and that a 130 ms gap moves it by two frames. It should check that a render exactly 60 ms after the last interval start advances. Finally, a timer value below lastFrameTime should resync without changing the frame.

@@ -1,8 +1,8 @@
 /*
  * Plays a four-frame flame on one quad, whose transform is updated each render by a
  * LookAtAnimation built with the camera. Each frame's texture coordinates sit in their own direct
- * float buffer, and once more than 60 ms have passed, render copies the next frame's coordinates
- * into the mesh.
+ * float buffer, and render moves forward one frame for every whole 60 ms that has passed, copying
+ * the reached frame's coordinates into the mesh and carrying leftover time into the next frame.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import java.nio.FloatBuffer;
 
 public class FlameEffect extends ModelNode {
+	/**
+	 * Start of the current frame's interval. It moves in whole multiples of frameInterval, so time
+	 * already past the last frame change counts toward the next one.
+	 */
 	private long lastFrameTime;
 	private int frameCount = 4;
 	private int frameIndex = 0;
@@ -44,20 +48,16 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after frame 3 and rewinds the chosen buffer so all 8 floats are read. It
-	 * then replaces the mesh's coordinate buffer and writes the same floats through updateSubData.
+	 * Moves forward by the given number of frames, wrapping past frame 3 back to frame 0, and
+	 * rewinds the chosen buffer so all 8 floats are read. It then replaces the mesh's coordinate
+	 * buffer and writes the same floats through updateSubData. The caller moves lastFrameTime.
 	 */
-	private void advanceFrame() {
-		frameIndex++;
-
-		if (frameIndex >= frameCount) {
-			frameIndex = 0;
-		}
+	private void advanceFrame(long steps) {
+		frameIndex = (int) ((frameIndex + steps) % frameCount);
 
 		frameUvBuffers[frameIndex].position(0);
 		mesh.texCoords.buffer = frameUvBuffers[frameIndex];
 		mesh.texCoords.updateSubData(frameUvBuffers[frameIndex], 0, 8, true);
-		lastFrameTime = GameUtils.getTimerMillis();
 	}
 
 	@Override
@@ -69,8 +69,17 @@
 
 		modifier.update(transform);
 
-		if (GameUtils.getTimerMillis() - lastFrameTime > frameInterval) {
-			advanceFrame();
+		long now = GameUtils.getTimerMillis();
+		long elapsed = now - lastFrameTime;
+
+		if (elapsed < 0) {
+			// The timer went backwards; start timing the current frame afresh.
+			lastFrameTime = now;
+		} else if (elapsed >= frameInterval) {
+			long steps = elapsed / frameInterval;
+			advanceFrame(steps);
+			// Keep the part of an interval that has already passed, so frames stay on a fixed beat.
+			lastFrameTime += steps * frameInterval;
 		}
 
 		mesh.draw(g, material, transform, camera, light);
